A record built here is either a screen recording or a screenshot, but nothing tells a reader which. The only way to find out is to probe individual fields. Setters can also put fields of both kinds on one record without anyone noticing. Nothing reports a record that lacks its track, company, time, id or media path. The screenshot path is stored but cannot be read back at all.

Callers should be able to ask what kind a record is and which required fields it lacks, and to narrow a mixed record back to one kind. None of this should change what gets serialized.

Both constructors write into one flat set of fields. The recording constructor fills RecordingId, RecordingTitle and VideoPath. The screenshot constructor fills ScreenShotId, ScreenShotPath, ScreenShotTitle, Content, ContainerName, IsDeleted, screenshottype, ChildScreenShots and FileId. Each leaves the other group null, as the class comment says. The bean itself records nothing about which constructor built it, so the variant lives only in the caller's head.

Three problems follow from that. First, code that receives a deserialized record has to guess the variant from whichever fields happen to be null. Second, every setter is public and unchecked. Calling setScreenshotTitle on a recording quietly produces a record that is half of each, and nothing flags it. Third, ScreenShotPath is assigned by the screenshot constructor but has no accessor at all, so the one field that locates the image on disk can never be read back through the object.

I want the variant to be something the object can report. There are two ways to do that. One is to store it in a new field set by each constructor. The other is to derive it from the fields on every call. A stored field would change the serialized form: the comment on the field block already warns that default Java serialization writes fields by name. Old streams would lack it, and it would go stale the moment a setter of the other variant ran. Deriving it avoids both problems.

So I add a nested enum, RecordKind, with RECORDING, SCREENSHOT, MIXED and EMPTY, and a method kind() that computes it. Two private helpers decide the answer. hasRecordingFields is true if any of RecordingId, RecordingTitle or VideoPath is non-null. hasScreenshotFields is true if any of the nine screenshot fields is non-null. Both true means MIXED, neither means EMPTY. A nested enum adds no instance field, and serialVersionUID stays 1L, so streams written before and after stay compatible.

Naming needs some care. Some of these beans are probably turned into XML or JSON from their accessor pairs. A new getX or isX method would then likely surface as a new property in that output, and a server may rest on that output. So every new public method avoids the get, is and set prefixes: kind(), missingFields(), screenshotPath(), clearRecordingFields() and clearScreenshotFields(). For the same reason I read ScreenShotPath through screenshotPath() rather than adding a getter/setter pair that would add a screenshotPath property.

missingFields() returns the names of required fields that are null, spelled as the fields are. Every record needs TrackId, CompanyId and Time. A recording also needs RecordingId and VideoPath. A screenshot also needs ScreenShotId and ScreenShotPath. For MIXED I apply both rule sets, and for EMPTY too, since no variant has been chosen and neither set can be called satisfied. The result is an unmodifiable list, empty when nothing is missing. A MIXED record can have every field present and still be wrong, so the javadoc tells callers to look at kind() alongside missingFields().

I leave Activity out of these checks. It is a primitive int and reads 0 when never set, so the object cannot tell "not given" from "zero". Time is a boxed Long, so null does mean absent. The shared fields (ActiveWindowTitle, Event, the created and modified stamps, IpAddress, IsOffline, TrackLinkedId, the application and key-and-mouse lists) also do not decide the kind. Both constructors fill them alike, so they say nothing about the variant.

For the mixed case, two clear methods null out one variant's group: three fields for recordings, nine for screenshots. That lets a reused or wrongly populated bean go back to a single variant, and kind() follows at once because nothing is cached. The shared fields are left alone. One existing comment becomes false: getChildScreenshots says the list is null "unless setChildScreenshots has run since". After clearScreenshotFields it is null again, so that comment needs amending.

Here is an example with the recording constructor. Say it is given RecordingId "R1", RecordingTitle "Standup", VideoPath "/videos/r1.mp4", TrackId "T1", CompanyID "C1" and Time 5L. Today a reader can only see that getRecordingId() returns "R1" and getScreenshotID() returns null. After the change, kind() returns RECORDING and missingFields() is empty. If setScreenshotTitle("Main") then runs, kind() turns to MIXED, and missingFields() lists ScreenShotId and ScreenShotPath. After clearScreenshotFields(), kind() is RECORDING again and missingFields() is empty again.

A second example uses the screenshot constructor. Say it gets ScreenshotTitle "Main", FileId "F1", a null ScreenshotID, ScreenShotPath "/s/main.png", TrackId "T2", a null CompanyID and Time 7L. kind() is SCREENSHOT because several screenshot fields are set. missingFields() gives CompanyId then ScreenShotId, in the order the checks run. screenshotPath() returns "/s/main.png", which no method could return before.

There is one edge case in construction. If a caller passes null for every variant-specific argument, kind() reports EMPTY even though a particular constructor was used. I think that is the honest answer, since the record then carries nothing of either kind. I note it in both constructor comments rather than hide it. The no-argument constructor also yields EMPTY until setters run.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, both constructors assign exactly what they did, and the list references are still stored as given. The test code round-trips records through ObjectOutputStream and checks the getters. That keeps working because the field set is unchanged. The imports grow by ArrayList and Collections, which missingFields() needs.

A test should pin down several things. kind() must give RECORDING and SCREENSHOT for records from the respective constructors, EMPTY for the no-argument constructor, and MIXED after a cross-variant setter. The two clear methods must restore a single kind. missingFields() must name CompanyId and ScreenShotId in the second example, list both variants' ids and paths for an EMPTY record, and return an unmodifiable list. A serialization round trip should show that kind() is the same before and after. That proves the derived value needs no stored state.

I also extend the class comment and the field-block comment. The first mentions the kind query. The second says that kind is derived and adds nothing to the serialized form, so a later maintainer does not turn it into a stored field.

@@ -5,7 +5,11 @@
  * (recording id, title, video path). The second fills the screenshot variant (screenshot id, path,
  * title, type, content, container, deletion flag, child screenshots, file id), and each leaves the
  * other variant's fields unset. Getters and setters read or write a single field with no checks,
- * and several accessor names differ from the field they reach.
+ * and several accessor names differ from the field they reach. Because any setter may run on
+ * either variant, kind() reports which variant the fields currently describe (including a mixed
+ * or empty record), missingFields() names the required fields that are still null, and
+ * clearRecordingFields() and clearScreenshotFields() narrow a mixed record back to one variant.
+ * None of these keeps state of its own.
  */
 package ScreenShot;
 
@@ -13,6 +17,8 @@
 import ActiveApplicationsAndProcess.KeyWordAndMouseXML;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenShotXML implements Serializable {
@@ -22,13 +28,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Which variant a record holds, judged from the variant-specific fields that are currently set.
+	 * EMPTY means no field of either variant is set; MIXED means fields of both are set, which
+	 * happens when setters of the other variant run on a record that is already built.
+	 */
+	public enum RecordKind {
+		RECORDING, SCREENSHOT, MIXED, EMPTY
+	}
+
 	public ScreenShotXML() {
 	}
 
 	/**
 	 * Recording variant: ScreenShotId, ScreenShotPath, ScreenShotTitle, Content, ContainerName,
 	 * IsDeleted, screenshottype, ChildScreenShots and FileId stay null. The parameter Acttivity
-	 * lands in the field Activity, and IPAddress lands in IpAddress.
+	 * lands in the field Activity, and IPAddress lands in IpAddress. kind() then gives RECORDING
+	 * when at least one of RecordingId, RecordingTitle and VideoPath is non-null, and EMPTY when
+	 * all three are null.
 	 */
 	public ScreenShotXML(String ActiveWindowTitle, int Acttivity, String CreatedBy, String CreatedDate, String Event,
 			String IPAddress, String ModifiedBy, String ModifiedDate, String RecordingTitle, String RecordingId,
@@ -57,7 +74,8 @@
 	/**
 	 * Screenshot variant: RecordingId, RecordingTitle and VideoPath stay null. The three lists are
 	 * stored as the caller's own references, so later changes the caller makes to those lists show
-	 * through this object.
+	 * through this object. kind() then gives SCREENSHOT when at least one of the screenshot fields
+	 * is non-null, and EMPTY when all of them are null.
 	 */
 	public ScreenShotXML(String ActiveWindowTitle, int Acttivity, String CreatedBy, String CreatedDate, String Event,
 			String IPAddress, String ModifiedBy, String ModifiedDate, String ScreenshotID, String ScreenShotPath,
@@ -93,7 +111,7 @@
 
 	/**
 	 * Returns the stored list itself. It is null after the recording or no-argument constructor
-	 * unless setChildScreenshots has run since.
+	 * unless setChildScreenshots has run since, and null again after clearScreenshotFields.
 	 */
 	public List<QuickScreenshotJSON> getChildScreenshots() {
 		return ChildScreenShots;
@@ -171,6 +189,14 @@
 		this.ScreenShotTitle = screenshotTitle;
 	}
 
+	/**
+	 * Reads the field ScreenShotPath, which only the screenshot constructor assigns. The name
+	 * carries no get prefix so that tools building properties from accessors see no new property.
+	 */
+	public String screenshotPath() {
+		return ScreenShotPath;
+	}
+
 	public String getTrackId() {
 		return TrackId;
 	}
@@ -326,8 +352,105 @@
 	}
 
 	/**
+	 * Reports the variant this record currently holds. The result is worked out from the fields on
+	 * each call and is not stored, so it follows every setter and both clear methods at once.
+	 */
+	public RecordKind kind() {
+		boolean recording = hasRecordingFields();
+		boolean screenshot = hasScreenshotFields();
+		if (recording && screenshot) {
+			return RecordKind.MIXED;
+		}
+		if (recording) {
+			return RecordKind.RECORDING;
+		}
+		if (screenshot) {
+			return RecordKind.SCREENSHOT;
+		}
+		return RecordKind.EMPTY;
+	}
+
+	private boolean hasRecordingFields() {
+		return RecordingId != null || RecordingTitle != null || VideoPath != null;
+	}
+
+	private boolean hasScreenshotFields() {
+		return ScreenShotId != null || ScreenShotPath != null || ScreenShotTitle != null || Content != null
+				|| ContainerName != null || IsDeleted != null || screenshottype != null || ChildScreenShots != null
+				|| FileId != null;
+	}
+
+	/**
+	 * Names, by field, the required fields that are null for the record's current kind, in this
+	 * order: TrackId, CompanyId, Time, then the variant fields. A recording also needs RecordingId
+	 * and VideoPath; a screenshot also needs ScreenShotId and ScreenShotPath. A MIXED or EMPTY
+	 * record is checked against both variants, so an EMPTY record always lists all four. A MIXED
+	 * record may list nothing and still be inconsistent, so callers should check kind() as well.
+	 * The returned list is new, cannot be modified, and is empty when nothing is missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		RecordKind kind = kind();
+		if (TrackId == null) {
+			missing.add("TrackId");
+		}
+		if (CompanyId == null) {
+			missing.add("CompanyId");
+		}
+		if (Time == null) {
+			missing.add("Time");
+		}
+		if (kind != RecordKind.SCREENSHOT) {
+			if (RecordingId == null) {
+				missing.add("RecordingId");
+			}
+			if (VideoPath == null) {
+				missing.add("VideoPath");
+			}
+		}
+		if (kind != RecordKind.RECORDING) {
+			if (ScreenShotId == null) {
+				missing.add("ScreenShotId");
+			}
+			if (ScreenShotPath == null) {
+				missing.add("ScreenShotPath");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Sets RecordingId, RecordingTitle and VideoPath to null, so a record that also carries
+	 * screenshot fields reports SCREENSHOT again. Fields shared by both variants stay as they are.
+	 */
+	public void clearRecordingFields() {
+		this.RecordingId = null;
+		this.RecordingTitle = null;
+		this.VideoPath = null;
+	}
+
+	/**
+	 * Sets every screenshot field (ScreenShotId, ScreenShotPath, ScreenShotTitle, Content,
+	 * ContainerName, IsDeleted, screenshottype, ChildScreenShots and FileId) to null, so a record
+	 * that also carries recording fields reports RECORDING again. Fields shared by both variants
+	 * stay as they are.
+	 */
+	public void clearScreenshotFields() {
+		this.ScreenShotId = null;
+		this.ScreenShotPath = null;
+		this.ScreenShotTitle = null;
+		this.Content = null;
+		this.ContainerName = null;
+		this.IsDeleted = null;
+		this.screenshottype = null;
+		this.ChildScreenShots = null;
+		this.FileId = null;
+	}
+
+	/**
 	 * Default Java serialization writes these by field name, so renaming a field changes the
-	 * serialized form even when its getter and setter keep their names.
+	 * serialized form even when its getter and setter keep their names. The record kind is derived
+	 * from these fields on demand and is deliberately not a field, so it adds nothing to that form.
 	 */
 	private String ScreenShotTitle, Content, screenshottype, TrackLinkedId, ScreenShotId, IpAddress, ScreenShotPath,
 			TrackId, CompanyId, ContainerName, IsDeleted, IsOffline;
